The cover-and-video upload job reports a misleading total and does not handle its own lifecycle cleanly. While the cover is being sent, the reported total is larger than the sum of both files. It shrinks once the cover path becomes remote. The progress stream never ends, and interrupting the job leaves that subscription alive. A second run of the same job reuses a result observer that has already been used, so that run probably never reports a result. The total should stay fixed at the bytes this run actually sends. Progress should end with the upload, and each run should report its own result.

Today `run` computes a byte total before it starts. Both the cover and the video length are guarded by `getVideoUploadFileInfo() == null`, so the cover is counted according to the state of the video rather than its own. The photo check never looks at `getPhotoUploadFileInfo()`, even though the upload chain below does exactly that when it decides whether to resend the cover. The two decisions should agree, and at the moment they only agree by accident.

The progress subscriber makes the total worse. It overwrites `info.total` with the precomputed sum. It then reads whatever file `getPhotoAddr()` names at that moment and adds its length unless the length happens to equal the sum. Take a first run with a 2,000-byte cover and a 50,000-byte video. The sum is 52,000. While the cover is going up, `photoAddr` is still the local path, so every progress item says 54,000. Once the cover finishes, `doOnSuccess` replaces `photoAddr` with the remote path. A `File` for a path that does not exist locally has length 0, so from then on the items say 52,000. The bar's denominator jumps backwards midway through the job, and during the first phase it is simply wrong. This check also does blocking file I/O on the main thread for every progress tick.

The fix for the total is to count exactly the files this run will send. The cover counts when it has no photo upload info, and the video counts when it has no video upload info. Every progress item then carries that fixed sum and nothing else. For the same first run the total is 52,000 from the first cover byte to the last video byte. For a rerun after the cover succeeded and the video failed, the cover already has upload info and is skipped by the chain, so the total is 50,000. The old code also arrives at 50,000 in that case, but only because the remote `photoAddr` happens to have length 0 locally. I want that figure to come from a rule, not a coincidence.

The file-length expression appears three times, in two different shapes, each with its own try/catch. I am folding it into one small private helper that returns 0 and prints the stack trace on `IOException`. That matches what the existing catches effectively do, since they leave `total` or `photoContentSize` unchanged, which amounts to adding 0. The helper keeps the same `RequestBody.create(MediaType.parse("multipart/form-data"), new File(...)).contentLength()` call, so the counted value is the same number the repository will probably see as the body length.

I considered a different total design: keeping a running offset so the video's progress continues after the cover's bytes. That would need knowledge of the other fields of `UploadProgressInfo` and of how `uploadFile` fills them, and the job only touches `total`. A fixed, correct total is what this class can own. If the per-file progress counters turn out to restart at zero, that is still to be checked and belongs to the place that builds those items.

The second problem is lifecycle. The `Flowable.create` block never calls `emitter.onComplete()`. The progress subscription created by the trailing `subscribe(...)` therefore stays alive after the upload has finished or failed. Its `Disposable` is thrown away, so nothing can cancel it. `interrupt` only disposes the result observer, which probably cancels the upload itself through the chain, but the progress pipeline keeps its subscriber registered on the main thread.

I am keeping that `Disposable` in a new field and disposing it in `interrupt` next to the result observer. Inside the chain, I am adding a `doOnEvent` step right before the final subscribe that completes the emitter whether the result is a success or an error. `doOnEvent` fires before the downstream observer's callbacks. Because the emitter uses `BackpressureStrategy.BUFFER` and `observeOn(AndroidSchedulers.mainThread())`, progress items already emitted are still delivered in order ahead of the completion, so no final progress tick is lost. If `interrupt` has already cancelled the progress subscription, `onComplete` on a cancelled emitter does nothing, so the two paths do not conflict.

The third problem concerns reruns. The header describes reruns that reuse earlier upload info. However, `uploadHouseVideoSingleObserver` is created once, in a field initializer, and is subscribed on every `run`. `DefaultDisposableSingleObserver` presumably builds on RxJava's disposable single observer, which accepts only one upstream. A second `onSubscribe` is rejected: the new upstream is disposed and a protocol violation is sent to the global error handler. On a second run, then, neither `notifyJobFinish` nor the listener would hear anything. The same happens if `interrupt` disposed the observer first.

I am moving the anonymous observer into a factory method that returns a new instance each time, with the same `onSuccess` and `onError` bodies. `notifyJobFinish(2)` and `notifyJobFinish(0)` and the listener calls stay exactly as they are. `run` creates one observer, stores it in the field so `interrupt` can reach it, and also holds it in a local so the lambda inside `Flowable.create` subscribes the observer of its own run, even if the field is replaced later. Because the field is no longer set at construction, `interrupt` checks it for null before disposing, and does the same for the progress `Disposable`, since `interrupt` may be called before `run`.

I am also tightening the field type from the raw `DefaultDisposableSingleObserver` to `DefaultDisposableSingleObserver<CreateHouseVideoBody>`. The field is private, so no other file depends on its declaration. The public surface stays the same: `getUploadProgressInfoPublishSubject`, `setOnUploadHouseVideoResultListener`, the listener interface and the constructor signature. The presenter that builds the job with an id, body and repository and sets a listener keeps compiling and gets the same callbacks.

Some comments become false and need fixing. The file header says interrupt disposes the result observer; it now disposes the progress subscription too. The comment above the total computation describes both lengths being added only while no video upload info exists and ends with the `IOException` remark. It now describes per-file counting, with the 52,000 and 50,000 examples. The comment inside the progress subscriber, which explains the 54,000 inflation, goes away together with that logic and is replaced by one that states the total is fixed for the run.

Edge cases. If both files already have upload info, the total is 0 and no progress items are emitted, because both steps return `Single.just`. The chain still completes, the emitter completes, and the listener gets the body. If a local file cannot be read, the helper reports 0 for it, as the old catch blocks did. The `doOnError` that prints the throwable and the `doOnSuccess` that rewrites `photoAddr` stay where they are, and the body is still mutated in the same order.

A test should pin down four things. First, with a fake repository that emits a few progress items for a 2,000-byte cover and a 50,000-byte video, every item reaching the subject has total 52,000. Second, with photo upload info preset, the total is 50,000 and the cover is not uploaded. Third, after the result arrives, the progress subscription is disposed. Fourth, calling `run` twice on the same job, with a failing first attempt, produces two listener callbacks rather than one.

@@ -4,8 +4,8 @@
  * info for that file, so a rerun reuses the earlier result instead of sending the file again.
  * After each upload, the body's local path is replaced with the returned remote path and the
  * upload info is stored on it. The completed body then goes to the listener. Progress is produced
- * on an io thread and delivered on the Android main thread, and interrupt disposes the result
- * observer.
+ * on an io thread and delivered on the Android main thread. The progress stream ends once the
+ * result is known, and interrupt disposes both the result observer and the progress subscription.
  */
 package com.solvidor.solvidor.service;
 
@@ -20,6 +20,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,25 +44,16 @@
      */
     private CreateHouseVideoBody mCreateHouseVideoBody;
 
-    private DefaultDisposableSingleObserver uploadHouseVideoSingleObserver = new DefaultDisposableSingleObserver<CreateHouseVideoBody>() {
-        @Override
-        public void onSuccess(CreateHouseVideoBody createHouseVideoBody) {
-            super.onSuccess(createHouseVideoBody);
-            notifyJobFinish(2);
-            if (onUploadHouseVideoResultListener != null) {
-                onUploadHouseVideoResultListener.onUploadSuccess(createHouseVideoBody);
-            }
-        }
+    /**
+     * Result observer of the current run. A fresh one is created for every run, because a
+     * disposable observer accepts only one subscription and would ignore a rerun.
+     */
+    private DefaultDisposableSingleObserver<CreateHouseVideoBody> uploadHouseVideoSingleObserver;
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            notifyJobFinish(0);
-            if (onUploadHouseVideoResultListener != null) {
-                onUploadHouseVideoResultListener.onUploadError(e);
-            }
-        }
-    };
+    /**
+     * Subscription to the progress stream of the current run, disposed on interrupt.
+     */
+    private Disposable uploadProgressDisposable;
 
     public WorkCircleVideoUploadJob(String id, CreateHouseVideoBody createHouseVideoBody, CommonRepository commonRepository) {
         super(id);
@@ -80,32 +72,67 @@
 
     @Override
     protected void interrupt() {
-        uploadHouseVideoSingleObserver.dispose();
+        if (uploadHouseVideoSingleObserver != null) {
+            uploadHouseVideoSingleObserver.dispose();
+        }
+        if (uploadProgressDisposable != null) {
+            uploadProgressDisposable.dispose();
+        }
+    }
+
+    private DefaultDisposableSingleObserver<CreateHouseVideoBody> createUploadHouseVideoSingleObserver() {
+        return new DefaultDisposableSingleObserver<CreateHouseVideoBody>() {
+            @Override
+            public void onSuccess(CreateHouseVideoBody createHouseVideoBody) {
+                super.onSuccess(createHouseVideoBody);
+                notifyJobFinish(2);
+                if (onUploadHouseVideoResultListener != null) {
+                    onUploadHouseVideoResultListener.onUploadSuccess(createHouseVideoBody);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyJobFinish(0);
+                if (onUploadHouseVideoResultListener != null) {
+                    onUploadHouseVideoResultListener.onUploadError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Byte count of the local file at the given path, or 0 when it cannot be read.
+     */
+    private long getLocalFileLength(String path) {
+        try {
+            return RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)).contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public void run() {
-        // Total byte count for progress. Both local file lengths are added only while no video
-        // upload info exists; for example, a 2,000-byte cover and a 50,000-byte video give 52,000.
-        // An IOException is printed and leaves that file out of the sum.
+        // Total byte count for progress: only the files this run still sends are counted, the
+        // cover while it has no upload info and the video while it has none. For example, a
+        // 2,000-byte cover and a 50,000-byte video give 52,000 on a first run and 50,000 on a
+        // rerun whose cover was already uploaded. An unreadable file counts as 0.
         long total = 0;
-        if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-            try {
-                total += RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getPhotoAddr())).contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mCreateHouseVideoBody.getPhotoUploadFileInfo() == null) {
+            total += getLocalFileLength(mCreateHouseVideoBody.getPhotoAddr());
         }
         if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-            try {
-                total += RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getVideoAddr())).contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            total += getLocalFileLength(mCreateHouseVideoBody.getVideoAddr());
         }
         // Copied to an effectively final local so the progress lambda can read it.
         long finalTotal = total;
-        Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) -> {
+        // Each run subscribes its own observer; the field lets interrupt reach it.
+        DefaultDisposableSingleObserver<CreateHouseVideoBody> resultObserver = createUploadHouseVideoSingleObserver();
+        uploadHouseVideoSingleObserver = resultObserver;
+        uploadProgressDisposable = Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) -> {
             Single.just(mCreateHouseVideoBody)
                     .flatMap((CreateHouseVideoBody httpHouseVideoBody) -> {//上传视频的封面
                         if (mCreateHouseVideoBody.getPhotoUploadFileInfo() == null) {
@@ -135,24 +162,16 @@
                         mCreateHouseVideoBody.setVideoAddr(uploadFileModel.getPath());
                         mCreateHouseVideoBody.setVideoUploadFileInfo(uploadFileModel);
                         return Single.just(mCreateHouseVideoBody);
-                    }).subscribe(uploadHouseVideoSingleObserver);
+                    })
+                    // Ends the progress stream once the result is known, so its subscription is released.
+                    .doOnEvent((CreateHouseVideoBody body, Throwable throwable) -> emitter.onComplete())
+                    .subscribe(resultObserver);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UploadProgressInfo info) -> {
-                    // The emitted total is overwritten with the precomputed sum. Then the length
-                    // of whatever file photoAddr names at that moment is added, unless it equals
-                    // the sum. For example, a sum of 52,000 and a length of 2,000 give 54,000.
-                    // photoAddr may already hold the remote path by then.
+                    // Every item carries the precomputed sum of the files this run sends, so the
+                    // total stays the same from the first cover byte to the last video byte.
                     info.total = finalTotal;
-                    long photoContentSize = 0;
-                    try {
-                        photoContentSize = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getPhotoAddr())).contentLength();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (info.total != photoContentSize) {
-                        info.total += photoContentSize;
-                    }
                     uploadProgressInfoPublishSubject.onNext(info);
                 }, Throwable::printStackTrace);
     }
